A request for business object options or status options that names something not on file should be answered cleanly. Today an unknown table name, or an unknown business object code in a status request, ends in a null pointer failure, and the option count in the output area keeps whatever it held before. We want a missing business object, table or entity to give a record-not-found error in the session and an option count of zero. The count must also read zero if the request fails before any options are written, so the Cobol side never reads leftover rows as an answer.

Both public methods do the same job for two copybooks: read the input area, ask getOptionsList for values, write them as rows and set OPTIONS_CNT. The values come either from a business object named by BUS_OBJ_CD or, when that is blank, from an entity found by table name and key values. Each of those lookups can miss, because the names and keys are plain input. The present code treats a miss in only part of the flow, and that is the gap I want to close.

The business object branch is the weakest. It takes the result of getEntity on a BusinessObject_Id and uses it directly. In the status version the next statement is bo.getId(), so a missing object becomes a null pointer exception there. In the plain option version the missing object is handed to BusinessObjectDispatcher, which probably fails on it too, though that still has to be checked. In neither version does this branch record an error saying that the code was unknown.

The table branch is half handled. The class comment promises a record-not-found error for a missing table or entity, and the comment on the shared getEntity says that null is returned when no entity is found. But that same method starts with table.getEntityId(pkVals), with no thought for a missing table, and both getOptionsList versions pass the entity on to the dispatcher without looking at it. So the useful error is recorded and then probably buried under an exception.

The output area has a related problem. OPTIONS_CNT is set to zero only after getOptionsList has returned. The comment there says the output still reports no options if writing fails partway, which is true, but a failure during the lookup happens before the reset. If the copybook area is reused between requests, as Cobol working storage often is, the caller could read a count left by an earlier request and take old rows for an answer.

Take a status request with BUS_OBJ_CD "ZZZZ", which is not on file, and an output area where OPTIONS_CNT is 3 from an earlier call. Under the present lines bo is null, bo.getId() throws, and the count is still 3. With the change the count becomes 0 first, the lookup records a record-not-found error for that id, an empty list comes back, no row is written, and the method finishes normally with a count of 0.

Now take a plain option request with a blank BUS_OBJ_CD and table name "NOSUCH". At present the missing table reaches getEntity as null and table.getEntityId(pkVals) throws. With the change getEntity returns null for it, getOptionsList sees that there is no entity and returns an empty list, and the count is 0. The only error in the session from this path is the one about the table, which is the one that tells the caller what to correct.

For the business object I want a small private lookup, getBusinessObject, that mirrors how the table and entity lookups are described: find the record, add the error if it is missing, return null. Both getOptionsList versions then use it and stop on null. Writing the error inline in each version would also work, but the two branches are already near copies, and the message for one kind of miss should be built in one place.

I return early with an empty list instead of wrapping the dispatcher calls in another level of conditions. The dispatching code then keeps its shape and the found case reads as it does now. An empty list is also already a normal outcome here: in single-option mode a null option leaves optionValues empty. The public methods therefore need no special case for a miss, since they loop over nothing and set the count from the list size.

The missing-table check belongs in the shared getEntity, not in each caller. Both copybook versions end up there with the table and the collected key values, so one check covers both. It must not add an error of its own, because the class comment already gives the table lookup that duty, and a second message about an entity whose id cannot even be built would only confuse. A comment says so, as a silent return of null might otherwise look like an oversight.

Another way would be to catch the exception in the public methods and zero the count there. I reject that. It would hide real faults inside the dispatcher behind an empty answer, and it would still leave an unknown business object without a proper message. Moving the reset to the top gives the same safety for the count while letting genuine failures travel to the caller as they do today.

Moving the reset means fetching OUTPUT_WRK before the input flags are read. INPUT_WRK and OUTPUT_WRK are separate groups in the copybook classes, so clearing the count should not disturb the input, though it is worth confirming that neither layout overlays the other. The later assignment of the real count stays where it is, after the rows, so the guarantee about partial writes still holds and now also covers the option type lookup and the search for the source.

The session error is the one new effect a caller can notice beyond the missing exception. A program that sends an unknown business object code now gets a record-not-found entry and a count of 0. One thing rests on inference: recordNotFoundError is already given a Table_Id and an EntityId, and BusinessObject_Id is most likely of the same family, so it should be accepted in the same way. If addError itself throws in some session setups, the early reset still leaves the count at zero.

Requests that find their source should behave as before. The dispatcher calls receive the same arguments, the status code is still built from the object's id and BO_STATUS_CD, and the multiple switch still decides which call is made. I leave blank names alone: a blank business object code still means the table route, and a blank table name simply goes through the same lookup and, if nothing matches, the same miss. The class comment has to mention the business object and the empty result.

Tests should pin down each miss for both copybooks: unknown business object, unknown table, and known table with keys that match nothing. Each should start with a nonzero OPTIONS_CNT and assert that it ends at 0, that no exception escapes, and that the session holds exactly one record-not-found error. One more case should make the dispatcher throw and check that the count already reads 0. A found object with several options, in both modes, guards the normal path.

@@ -4,7 +4,8 @@
  * according to a switch. When the input names a business object, the options come from that
  * object. When the name is blank, they come from an entity found by table name and five
  * primary-key values. The resulting options are written into the output array together with their
- * count. A table or entity that is not found adds a record-not-found error to the session.
+ * count. A business object, table or entity that is not found adds a record-not-found error to the
+ * session, and the request is then answered with no options and a count of zero.
  */
 package com.norritec.base.support.cobol;
 
@@ -36,18 +37,19 @@
 
     public static void getBusinessObjectOptions(CobolCopybookCICZBOPN bopn) {
         CobolCopybookCICZBOPN.INPUT_WRK input = bopn.get_INPUT_WRK();
+        CobolCopybookCICZBOPN.OUTPUT_WRK output = bopn.get_OUTPUT_WRK();
+        // The count is set to zero before anything is looked up and is set to the real number only
+        // after the loop. If the lookup or the writing fails, the output still reports no options
+        // instead of a count left in the area by an earlier request.
+        output.set_OPTIONS_CNT(BigInteger.ZERO);
 
         boolean shouldGetMultipleOptions = input.get_GET_MULTIPLE_SW().isTrue();
         // The option type is resolved from the input flag through the lookup helper.
         BusinessObjectOptionLookup optionType =
                 LookupHelper.getLookupInstance(BusinessObjectOptionLookup.class, input.get_BUS_OBJ_OPT_FLG());
 
+        // A source that is not found gives an empty list, so no rows are written below.
         List<String> optionValues = getOptionsList(input, optionType, shouldGetMultipleOptions);
-
-        CobolCopybookCICZBOPN.OUTPUT_WRK output = bopn.get_OUTPUT_WRK();
-        // The count is set to zero before the rows are written and is set to the real number only
-        // after the loop. If writing fails partway, the output still reports no options.
-        output.set_OPTIONS_CNT(BigInteger.ZERO);
 
         CobolCopybookCICZBOPN.OUTPUT_WRK.OPTIONS_LIST cobolOptionArray = output.get_OPTIONS_LIST();
         int i = 0;
@@ -64,6 +66,9 @@
 
     public static void getBusinessObjectStatusOptions(CobolCopybookCICZBSON bson) {
         CobolCopybookCICZBSON.INPUT_WRK input = bson.get_INPUT_WRK();
+        CobolCopybookCICZBSON.OUTPUT_WRK output = bson.get_OUTPUT_WRK();
+        // Reset before the lookup, so that a failed request never reports an earlier count.
+        output.set_OPTIONS_CNT(BigInteger.ZERO);
 
         boolean shouldGetMultipleOptions = input.get_GET_MULTIPLE_SW().isTrue();
         // Same flow as the business object options, but with a status option type and the input's
@@ -71,10 +76,8 @@
         BusinessObjectStatusOptionTypeLookup optionType =
                 LookupHelper.getLookupInstance(BusinessObjectStatusOptionTypeLookup.class, input.get_BO_OPT_FLG());
 
+        // A source that is not found gives an empty list, so no rows are written below.
         List<String> optionValues = getOptionsList(input, optionType, shouldGetMultipleOptions);
-
-        CobolCopybookCICZBSON.OUTPUT_WRK output = bson.get_OUTPUT_WRK();
-        output.set_OPTIONS_CNT(BigInteger.ZERO);
 
         CobolCopybookCICZBSON.OUTPUT_WRK.OPTIONS_LIST cobolOptionArray = output.get_OPTIONS_LIST();
         int i = 0;
@@ -94,7 +97,12 @@
         List<String> optionValues = new ArrayList<String>();
 
         if (!StringUtilities.isBlankOrNull(boName)) {
-            BusinessObject bo = new BusinessObject_Id(boName).getEntity();
+            BusinessObject bo = getBusinessObject(boName);
+            if (bo == null) {
+                // The error is already in the session; there is no object to take options from.
+                return Collections.<String>emptyList();
+            }
+
             // The status code pairs the business object's id with the status code from the input.
             BusinessObjectStatusCode status = new BusinessObjectStatusCode(bo.getId(), input.get_BO_STATUS_CD());
             if (shouldGetMultipleOptions) {
@@ -109,6 +117,10 @@
         } else {
             Table table = getTable(input.get_TBL_NAME());
             BusinessEntity entity = getEntity(input, table);
+            if (entity == null) {
+                // Either the table or the entity is missing, and the error says which.
+                return Collections.<String>emptyList();
+            }
 
             if (shouldGetMultipleOptions) {
                 optionValues = BusinessObjectDispatcher.getStatusOptionsFromEntity(entity, optionType);
@@ -147,7 +159,12 @@
         List<String> optionValues = new ArrayList<String>();
 
         if (!StringUtilities.isBlankOrNull(boName)) {
-            BusinessObject bo = new BusinessObject_Id(boName).getEntity();
+            BusinessObject bo = getBusinessObject(boName);
+            if (bo == null) {
+                // The error is already in the session; there is no object to take options from.
+                return Collections.<String>emptyList();
+            }
+
             if (shouldGetMultipleOptions) {
                 optionValues = BusinessObjectDispatcher.getOptions(bo, optionType);
             } else {
@@ -159,6 +176,11 @@
         } else {
             Table table = getTable(input.get_TBL_NAME());
             BusinessEntity entity = getEntity(input, table);
+            if (entity == null) {
+                // Either the table or the entity is missing, and the error says which.
+                return Collections.<String>emptyList();
+            }
+
             if (shouldGetMultipleOptions) {
                 optionValues = BusinessObjectDispatcher.getOptionsFromEntity(entity, optionType);
             } else {
@@ -198,10 +220,30 @@
     }
 
     /**
+     * When the business object is not found, an error is added to the session and null is
+     * returned.
+     */
+    private static BusinessObject getBusinessObject(String boName) {
+        BusinessObject_Id businessObjectId = new BusinessObject_Id(boName);
+        BusinessObject bo = businessObjectId.getEntity();
+
+        if (bo == null) {
+            SessionHolder.getSession().addError(StandardMessages.recordNotFoundError(businessObjectId));
+        }
+
+        return bo;
+    }
+
+    /**
      * The table builds the entity id from the ordered key values; when no entity is found, an
-     * error is added to the session and null is returned.
+     * error is added to the session and null is returned. A null table also gives null, but
+     * without a further error, because the table lookup has already added its own.
      */
     private static BusinessEntity getEntity(Table table, List<String> pkVals) {
+        if (table == null) {
+            return null;
+        }
+
         EntityId entityId = table.getEntityId(pkVals);
         BusinessEntity entity = entityId.getEntity();
 
